The face-change screen forgets its scene. When Android destroys and recreates it, for example after a rotation or after the process is killed in the background, a photo face-change screen comes back with the video title and video content. Calling setScene once the screen is built also has no visible effect.

A recreated screen should show the scene it had. setScene should also work on a built screen, switching title and embedded home content together. If the screen is in the background, the switch should appear on return. Setting the scene already shown should not reload the content.

The scene lives only in a private property of the fragment, which starts as FunctionScene.VIDEO_FACE_CHANGE and is changed only by setScene. initView reads it to pick the title image and to build HomeFragment().setScene(scene). Nothing writes the value to the saved instance state, and nothing reads the property again after initView has run. Those two gaps are the two problems in the request.

The first gap shows up on recreation. The framework recreates a fragment through its no-argument constructor, so whatever setScene stored on the old instance is gone. Suppose a caller builds the screen with setScene(FunctionScene.IMG_FACE_CHANGE) and the activity is then recreated. Under the present lines the new instance holds VIDEO_FACE_CHANGE, so the comparison in initView fails, imgTag gets img_text_video_change_face_title, and the HomeFragment placed in flContainer also receives the video scene. The user started with photos and is now looking at videos.

The second gap is quieter. If the screen is built with the default scene and someone then calls setScene(FunctionScene.IMG_FACE_CHANGE), the property changes but imgTag and flContainer stay on video. The header comment does warn that setScene must come before initView, but the method accepts a late call and returns normally, so a caller gets no sign that the call did nothing on screen.

For the first gap I save the scene's name in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and initView already relies on requireView, so the restored value is in place by the time it is needed. On a first launch the saved bundle is null, so onCreate leaves alone whatever setScene stored. With the photo example, the bundle holds the string IMG_FACE_CHANGE, the new instance restores that scene, and initView picks img_text_img_change_face_title and passes the photo scene to HomeFragment.

Fragment arguments are the other obvious home for this value. I prefer the instance state because setScene may now be called at any point in the fragment's life, and setArguments throws if the fragment is already added and its state has been saved. Keeping the property as the single source and copying it out on save also leaves the signature and the chaining of setScene untouched.

For the second gap, the title and the embedded fragment have to change together, so I move both out of initView into one private function, showScene, and call it from initView. The replace transaction stays as it is, so repeated calls still leave a single HomeFragment in flContainer. showScene also records the scene it has just shown in shownScene. That record tells a late setScene call whether there is a built view to update and whether it already shows the right scene.

setScene then calls refreshScene, which returns at once when shownScene is null. This matters for the usual chain straight after the constructor: the fragment is not attached at that point, and asking for childFragmentManager would throw. Because shownScene is tested first, that chain only stores the value, as it does today. When shownScene equals scene the function also returns, so setting the same scene twice does not throw away a HomeFragment the user may have scrolled. When a screen built for VIDEO_FACE_CHANGE receives IMG_FACE_CHANGE, the values differ, so the title and the content both switch.

The awkward case is a call while the screen is stopped. commit throws an IllegalStateException once the fragment manager has saved its state, so refreshScene checks childFragmentManager.isStateSaved and leaves the display alone if it is true. The new scene is still stored, and onStart calls refreshScene again, by which time the child manager accepts transactions. I do not use commitAllowingStateLoss, because it could leave the saved child fragment disagreeing with the title, while waiting for onStart costs the user nothing. One limit remains: a scene set after the state has been saved is lost if the process dies before the screen returns.

onDestroyView clears shownScene. Without that, a fragment whose view is gone but which is still alive would look as if it had something to update, and showScene would fail in requireView. With it cleared, setScene only stores the value, and the next initView shows it. initView calls showScene directly rather than going through refreshScene, since a new view always needs its title and content filled in, whatever was shown before.

Saving the name assumes FunctionScene is an enum, which its constants and its use here strongly suggest but which should be confirmed. On restore I look the name up among the values instead of calling valueOf, so a name that no longer exists after an app update leaves the default scene rather than crashing onCreate. Since setScene can now touch views and fragments, late calls must come from the main thread. The header comment that demands setScene before initView becomes false, so it has to describe the new behaviour.

A test should recreate the fragment after setting IMG_FACE_CHANGE and check both the title image and the scene given to the embedded fragment. It should also call setScene on a resumed screen and expect exactly one HomeFragment in flContainer, and call it again with the same scene and expect the same HomeFragment instance. A further case should move the screen to the stopped state, change the scene, check that nothing throws, and find the new scene after the screen starts again. The plain chain after the constructor deserves a case too, because it must keep working on an unattached fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the face-change screen, which shows a title image chosen by scene, a VIP button that is
- * visible only to non-VIP users, and an embedded HomeFragment for the same scene. setScene must
- * run before initView, because initView reads scene when it builds the view. The fragment is
+ * visible only to non-VIP users, and an embedded HomeFragment for the same scene. setScene can run
+ * before or after the view is built; a later call switches the title and the HomeFragment in place.
+ * The scene is kept in the instance state, so a recreated screen shows it again. The fragment is
  * registered with EventBus in initData and unregistered in onDestroy. While it is registered, each
  * DevicesLoginMessage re-checks UserSession.isVip() on the main thread and shows or hides the
  * button.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.brimelor.base.message.DevicesLoginMessage
@@ -32,16 +34,41 @@
      * scene is passed on to HomeFragment.
      */
     private var scene = FunctionScene.VIDEO_FACE_CHANGE
+
+    /** The scene the current view shows, or null while no view is built. */
+    private var shownScene: FunctionScene? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the current scene in place.
+        val savedName = savedInstanceState?.getString(KEY_SCENE) ?: return
+        FunctionScene.values().firstOrNull { it.name == savedName }?.let { scene = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a scene that was set while the screen was stopped.
+        refreshScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCENE, scene.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownScene = null
     }
 
     /**
      * Returns this so the call can be chained straight after the constructor, the same way
-     * HomeFragment().setScene(scene) is used below.
+     * HomeFragment().setScene(scene) is used below. If the view is already built, the screen
+     * switches to the new scene, so such a call must come from the main thread.
      */
     fun setScene(scene: FunctionScene): ChangeFaceFragment {
         this.scene = scene
+        refreshScene()
         return this
     }
 
@@ -79,6 +106,30 @@
 
     override fun initView() {
         super.initView()
+        showScene()
+        // vip开通按钮
+        requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility =
+            if (UserSession.isVip()) View.GONE else View.VISIBLE
+        // Glide puts the tag image into the same button the code above shows or hides, and it does
+        // not change that visibility.
+        Glide.with(this).asDrawable().load(R.mipmap.img_home_tab_vip_tag)
+            .into(requireView().findViewById<ImageView>(R.id.imgGrantVip))
+    }
+
+    /**
+     * Updates a built view whose scene has changed. Does nothing before initView has run.
+     */
+    private fun refreshScene() {
+        if (shownScene == null || shownScene == scene) return
+        // commit throws once the state is saved. onStart calls this again, so the switch only waits.
+        if (childFragmentManager.isStateSaved) return
+        showScene()
+    }
+
+    /**
+     * Shows the title and the HomeFragment for the current scene.
+     */
+    private fun showScene() {
         //顶部文字
         requireView().findViewById<ImageView>(R.id.imgTag).setImageResource(
             if (scene == FunctionScene.IMG_FACE_CHANGE) {
@@ -87,18 +138,14 @@
                 R.mipmap.img_text_video_change_face_title
             }
         )
-        // vip开通按钮
-        requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility =
-            if (UserSession.isVip()) View.GONE else View.VISIBLE
-        // Glide puts the tag image into the same button the code above shows or hides, and it does
-        // not change that visibility.
-        Glide.with(this).asDrawable().load(R.mipmap.img_home_tab_vip_tag)
-            .into(requireView().findViewById<ImageView>(R.id.imgGrantVip))
-
-        // replace, not add, so a repeated initView still leaves only one HomeFragment in
-        // flContainer.
+        // replace, not add, so a repeated call still leaves only one HomeFragment in flContainer.
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, HomeFragment().setScene(scene)).commit()
+        shownScene = scene
+    }
+
+    companion object {
+        private const val KEY_SCENE = "change_face_scene"
     }
 
 
